The product search list cannot grow or change after it is created. When more search results arrive, such as a further page, the only option is to build a new adapter, which throws away every row already built. `clear()` also leaves the adapter broken. It empties the row cache but `getCount()` still reports the old number of products, so the next row the list asks for fails with an index error.

The adapter should let callers replace the results or append more, and clearing should only force rows to be rebuilt. After any of these the list should refresh. Callers also need a way to get the product behind a row.

The adapter should keep its own copy of the products, so later changes to the caller's original list no longer reach it.

The adapter keeps two parallel lists. `contentList` holds the products and `viewList` holds one cached row per product. The constructor fills `viewList` with one null per product. `getView(int, View, ViewGroup)` inflates and binds a row only when its slot is null, then stores it with `viewList.set(position, newsView)`. `getCount()` answers from `contentList.size()`. The design works only while both lists have the same length, and nothing in the class protects that once construction is over.

`clear()` breaks it outright. It calls `viewList.clear()` and does nothing else. Take a concrete case: construct with three products, then call `clear()`. `getCount()` still returns 3, but `viewList` now has size 0. When the list next asks for position 0, `viewList.get(0)` throws an IndexOutOfBoundsException, and `getView(int)` and `getWebViewByPosition` fail the same way. The method is probably meant to release the built rows, perhaps to free the web-backed views when the screen goes away. If that is the intent, the correct result is a cache whose slots are all null again and still one per product, not an empty cache.

The second gap is that results cannot change. The only place products enter is the constructor, and it keeps a reference to the caller's list. Suppose a caller adds twenty more products to that list and then calls `notifyDataSetChanged()`. `getCount()` reports forty, but `viewList` still holds twenty slots, so position 20 throws. In practice the only safe way to show more results today is a new adapter, and the detail activity does exactly that: it creates the adapter once with `this` and a list. A new adapter discards every row already inflated, including the images `AutoDownloadImageView` has started loading.

I want three operations that all keep the invariant. The first replaces every product and resets the cache. The second appends products and adds unbuilt slots only for the new positions, leaving built rows alone. The third is `clear()`, which keeps the products and nulls every slot. All three call `notifyDataSetChanged()` so the list view re-reads the count and re-requests rows. Without that call, the list would keep drawing rows it got before.

Walking through the new behaviour on the first example: three products, then `clear()`, gives a `viewList` of three nulls. `getCount()` is 3. `getView(0, …)` finds null, inflates, binds the first product's name and description text, and stores the row. On the second example, twenty products followed by an append of twenty more gives a count of 40. Slots 0 to 19 keep whatever rows were built, and slots 20 to 39 start as null. Replacing the results with five products gives a count of 5 and five null slots, so no stale row from the earlier search can be returned for the new positions.

The null-slot filling now happens in four places: the constructor, `clear()` and the two new mutators. I am moving the loop into a small private helper that appends a given number of nulls. The constructor's loop called `viewList.add(i, null)` with i running from zero. At the end of an empty list that is the same as a plain `add(null)`, so the helper produces exactly the list the constructor produces today. In `clear()` I empty the cache and refill it to `contentList.size()`. That is clearer than recording the old size, since the two sizes are supposed to be equal anyway.

Appending makes one further change necessary. If `contentList` were still the caller's list, appending would write into that list behind the caller's back. It would also throw if the caller passed an unmodifiable list, such as an empty or fixed-size list from a parser. So the constructor now copies the incoming list into a fresh `ArrayList`. Callers will notice that later edits to the original list no longer reach the adapter. As shown above, those edits already leave the cache out of step and crash on the first new position, so callers probably do not rely on them. The task states this change openly all the same.

I considered a simpler route: make `getView` grow `viewList` on demand whenever a position lies past its end. That would hide the crash, but it leaves removals and replacements unsolved. A list that shrinks would keep stale rows at positions that now hold different products, and those rows would be returned unchanged because the cache wins over binding. Explicit mutators that keep both lists in step are the only way to keep the rule "a null slot means unbuilt, a non-null slot belongs to this product" true.

`getItem` returns the position rather than the product. Changing that would alter what existing click handlers receive, so it stays as it is. I am adding a typed accessor next to it instead, which returns the `SearchResultProduct` at a position. Once results can be appended, a caller's own copy of the list may no longer match the adapter, and this accessor lets it look up the row's product directly.

For edge cases, appending null or an empty list returns at once without notifying the list, since nothing changes. Replacing with null is treated as replacing with nothing, which leaves a count of 0 and an empty cache. `clear()` on an adapter with no products refills zero slots and notifies harmlessly. `getView(int)` and `getWebViewByPosition` still throw for positions at or past `getCount()`. That matches what they do today for positions past the end, so I am leaving them unchanged. Their comments should say that a slot is also null after it has been cleared or replaced, not only before it is first shown.

Several comments need updating. The file header describes a cache filled once by the constructor and says nothing about results changing. The field comment says the two lists match in length "at construction" when the rule now holds at all times. The note where a built row is stored should say the stored row lasts until a clear or a replacement empties its slot.

Tests should pin down the following. After `clear()`, `getCount()` is unchanged, `getView(int)` returns null for each position, and the full `getView` rebuilds a row without throwing. After an append, the count grows by exactly the appended size and rows built earlier are returned as the same instances. After a replacement, the count equals the new size and no earlier row comes back. Adding to the list originally passed to the constructor leaves `getCount()` unchanged. A registered data-set observer is notified once per clear, replace and non-empty append, and not at all for an empty append.

Binding in `getView` itself does not change. It still uses the first image, the name, a blank date and the description with its markup stripped. The convertView argument is still ignored in favour of the cache.

@@ -1,10 +1,13 @@
 /*
  * Lists SearchResultProduct items, building each row once and caching it by position so later
- * calls return the same view whatever convertView is. The constructor fills the cache with one
- * null per product. getView inflates and fills a missing slot, and getView(int) and
- * getWebViewByPosition read slots back, returning null for positions not yet shown. Rows use the
- * same layout as news content, with the product's first image, its name, an empty date and its
- * description as plain text.
+ * calls return the same view whatever convertView is. The adapter keeps its own copy of the
+ * products and one cache slot per product, null until that row is built. Results can be replaced
+ * with setProducts or extended with addProducts (for example when a further page of search
+ * results arrives); both keep the cache the same length as the products and notify the list.
+ * clear drops every built row but keeps the products, so rows are rebuilt when shown again.
+ * getView inflates and fills a missing slot, and getView(int) and getWebViewByPosition read slots
+ * back, returning null for positions not yet shown. Rows use the same layout as news content,
+ * with the product's first image, its name, an empty date and its description as plain text.
  */
 package com.prirono.android.adapter;
 
@@ -28,26 +31,58 @@
 	private Context context;
 	private List<SearchResultProduct> contentList;
 	/**
-	 * Same length as contentList at construction; a null entry means that row has not been built.
+	 * Always the same length as contentList; a null entry means that row has not been built.
 	 */
 	private List<View> viewList;
 
 	public ProductSearchViewAdapter(Context context, List<SearchResultProduct> list) {
 		this.context = context;
-		contentList = list;
+		// A private copy, so appending results never writes into the caller's list.
+		contentList = new ArrayList<SearchResultProduct>(list);
 		// One cached view per item; each slot is filled lazily in getView.
 		viewList = new ArrayList<View>(contentList.size());
-		for(int i = 0; i < contentList.size(); i ++) {
-			viewList.add(i, null);
-		}
-	}
-	
-	public void clear() {
-		viewList.clear();
+		addEmptySlots(contentList.size());
 	}
 	
 	/**
-	 * Returns the cached row, or null if getView has not built that position yet.
+	 * Drops every built row while keeping the products, so each row is inflated again the next
+	 * time it is shown.
+	 */
+	public void clear() {
+		viewList.clear();
+		addEmptySlots(contentList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all products with the given ones and forgets every built row.
+	 */
+	public void setProducts(List<SearchResultProduct> products) {
+		contentList.clear();
+		viewList.clear();
+		if(products != null) {
+			contentList.addAll(products);
+		}
+		addEmptySlots(contentList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products after the current ones. Rows already built keep their views; the new
+	 * positions start unbuilt.
+	 */
+	public void addProducts(List<SearchResultProduct> products) {
+		if(products == null || products.isEmpty()) {
+			return;
+		}
+		contentList.addAll(products);
+		addEmptySlots(products.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the cached row, or null if getView has not built that position yet or its slot was
+	 * emptied by clear or setProducts.
 	 */
 	public View getView(int position) {
 		return viewList.get(position);
@@ -68,6 +103,13 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the product shown at the given position.
+	 */
+	public SearchResultProduct getProduct(int position) {
+		return contentList.get(position);
 	}
 
 	@Override
@@ -117,11 +159,21 @@
 			txtDescriptions.setText(Html.fromHtml(contentList.get(position)
 					.getDescription()).toString());
 
-			// Stored so that later calls for this position skip inflation and binding.
+			// Stored so that later calls for this position skip inflation and binding, until
+			// clear or setProducts empties the slot again.
 			viewList.set(position, newsView);
 		}
 
 		return newsView;
 	}
 
+	/**
+	 * Appends unbuilt slots to the cache, one per product added to contentList.
+	 */
+	private void addEmptySlots(int count) {
+		for(int i = 0; i < count; i ++) {
+			viewList.add(null);
+		}
+	}
+
 }
